The click handler on the tool row ends its event instrumentation in two separate places, one for an ignored click and one for an accepted click. Simplify it to a single way out, so later changes can't leave an enter without its exit. Clicks should behave exactly as today.

The click listener calls onClickEventEnter, then checks whether mImIcon is already selected. If it is, the handler calls onClickEventExit and returns early. Otherwise it marks the icon selected, calls the callback if there is one, and calls onClickEventExit at the end. The pairing rule is therefore written out twice, and a comment has to explain why the early branch repeats the call. Anyone adding another condition with a return would have to remember the same thing.

I want onClick to read as enter, maybe select, exit. Inverting the check removes the early return, and moving the selection step into a private method keeps the instrumentation apart from what a click does to the tool. A try/finally would also give one exit, but it would additionally report the exit when the callback throws, which does not happen now, so I leave that behaviour alone. I also don't route the click through the view's own setSelected: that would set the selected state of the row as well and not just the icon, while today only the icon is marked. The isSelected check stays in onClick, so the comment in setSelected that says onClick checks the icon's flag remains true.

Take a click while the icon is not selected and a callback is set. Under the present lines the order is enter, icon selected, onToolsSelected(true, the row), exit, and the new lines give the same order and arguments. Inside the new method, this is the same object that YouthClassToolsView.this refers to in the listener. With the icon already selected, both forms give enter then exit, with no callback. With a null mCallback the icon is still marked selected and nothing is reported.

The class is used for fields such as rlEraser and rlPencil in a binding, and nothing they can call changes, since the new method is private. A test should pin down that two clicks in a row report once, that setSelected(false) lets the next click report again, and that the reported view is the row even when the icon receives the tap.

@@ -104,6 +104,15 @@
         return this;
     }
 
+    private void selectFromClick() {
+        // Only the icon is marked selected here. The titles keep their alpha until setSelected
+        // is called.
+        mImIcon.setSelected(true);
+        if (mCallback != null) {
+            mCallback.onToolsSelected(true, this);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -119,17 +128,9 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // An already-selected tool swallows the click. onClickEventExit is still called so
-            // that every onClickEventEnter is paired with an exit.
-            if (mImIcon.isSelected()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Only the icon is marked selected here. The titles keep their alpha until setSelected
-            // is called.
-            mImIcon.setSelected(true);
-            if (mCallback != null) {
-                mCallback.onToolsSelected(true, YouthClassToolsView.this);
+            // An already-selected tool swallows the click.
+            if (!mImIcon.isSelected()) {
+                selectFromClick();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
